Every value that fills a `?` placeholder comes out as a quoted string, even when the query compares it with a numeric column. Such a query then leans on the database's implicit conversion, which some databases refuse and others pay for. Let a query in the XML declare `list="number"` on its node so that its `?` list is written as bare whole numbers. A value that is not a whole number within Long range should then fail with an error naming it. Nodes without the attribute must produce the same SQL as now. An unrecognised attribute value should be logged and treated as quoted.

The gap sits in `setToStr`. It walks the set and wraps each value in single quotes, doubling any quote inside, and there is no other path. Both `getQuery` overloads that take a set send their `?` replacement through it, so a query author has no way to ask for anything but string literals. The other placeholder, `??`, already goes in as a bare number, because it comes from a `Long?` and is written with `toString()`. A numeric list is the one shape that cannot be expressed.

A concrete case shows it. Take a stored text containing `code IN (?)` and the set {"3", "7"}. Today the result is `code IN ('3', '7')`. If `code` is a numeric column, the statement depends on the database converting between text and number. Some engines do that quietly, some reject the comparison, and some may convert the column side and probably lose the index. With the node marked as a number list, the same call gives `code IN (3, 7)`.

The first question is where the choice belongs. Whether the list must be numeric follows from the column in the SQL, and the SQL lives in the XML node, so the node is the right owner. An extra argument on `getQuery` would push knowledge of the column type into each caller and let the call and the statement drift apart. EventService passes its configured alert options as a set of strings together with the last event id, and it has no reason to learn how the statement types that column.

I also consider guessing: leave off the quotes whenever every value parses as a number. That is less code, but it changes existing output. A text column holding codes such as "007" would suddenly be compared with 7, and the form of the SQL would depend on which values happen to be configured. An explicit marker keeps the shape of the statement fixed by its author.

A third possibility is a new placeholder token for numeric lists. Since the replacement is plain text and `?` is matched anywhere, a token containing a question mark would have to be handled in the right order, just as `??` already must go before `?`. An attribute leaves the SQL text and that ordering alone, so I prefer it.

On the loading side, the loop stores each node's trimmed text under its id. I want a second map next to `queryMap`, keyed the same way, holding the list type. It is written for every node, marked or not. That matters for repeated ids: `queryMap` keeps the last text, so the type has to come from that same last node. If only marked nodes were recorded, an earlier marked node would leave its setting attached to a later unmarked text.

An absent attribute is easy, because `getAttribute` returns an empty string for it, and that means the quoted form. A misspelt one, say `list="nubmer"`, needs a decision. Throwing inside the loop would land in the surrounding catch and stop the loading of every node after it, which is far too much damage for one typo. So I log an error with the id and the offending value and fall back to quoted, which is how that query behaves today. I also accept `list="text"`, so an author can state the default explicitly.

For the values themselves, I parse with `toLongOrNull` after trimming. Long matches what `??` accepts, so both numeric placeholders have the same range. The parsed number is what gets written, which means "007" becomes 7 and " 3 " becomes 3. Decimals such as "1.5" are refused, as is anything beyond the Long range. I think that is right for lists of codes and ids, and a wider type can be considered if a query really needs one.

When a value does not parse, the call has to fail. Dropping the value would silently narrow the result, and quoting just that one would mix types in a single list. For {"3", "o'k"} on a number node, the call logs the query id with the value and throws a plain `Exception` whose message contains `o'k`. The generic exception type fits the way `init` and the getters already deal with failures. On an unmarked node the same set still gives `'3', 'o''k'`, because the quoting expression itself is untouched.

The empty set stays as it is. The replacement is guarded by `isNotEmpty()`, so `?` remains in the text for both kinds of list and the number check never runs. That may deserve its own treatment some day, but it is a separate matter and I do not want to alter it here. The `??` handling also stays as it is, including its place ahead of the list, so a number node containing both placeholders gets its single number first and then its bare list.

The rest is plumbing and honesty in the comments. `setToStr` is private, so giving it the query id to look up the type costs nothing outside the class, and the public signatures do not move. Several comments say flatly that the list is quoted: the file header and the descriptions of the two getters. Those become false for number nodes, so they have to mention the exception. The inline example with a and b'c also needs to say that it describes a quoted list.

A test should pin the default first: an unmarked query with {"3", "o'k"} keeps its quoted output. Then a marked query should give `3, 7` for {"3", "7"} through both overloads that take a set, and should throw with the bad value in the message for {"3", "o'k"}. An unknown attribute value should yield the quoted form while the nodes after it still load, and a repeated id should follow its last node. These need marked nodes in the XML the tests read, and whether a test copy of that file exists still has to be checked.

@@ -2,8 +2,8 @@
  * Loads named SQL statements from the query XML once, at construction, and hands them out by id,
  * optionally filling placeholders. The init block fills queryMap, which every getter reads; when
  * parsing fails the error is only logged, so the map stays empty or partial and later lookups
- * throw. Placeholders are plain text substitutions: ?? takes a single number and ? takes a quoted
- * list.
+ * throw. Placeholders are plain text substitutions: ?? takes a single number and ? takes a list,
+ * which is quoted unless the query's node carries list="number".
  */
 package provider.sql
 
@@ -18,6 +18,18 @@
      * Keyed by each node's id attribute; a repeated id keeps the last text.
      */
     private val queryMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * How the ? list of each query is written, keyed like queryMap.
+     */
+    private val listTypeMap: MutableMap<String, ListType> = mutableMapOf()
+
+    /**
+     * Values of a node's optional list attribute.
+     */
+    private enum class ListType(val value: String) {
+        TEXT("text"),
+        NUMBER("number")
+    }
     
     init {
         logger.info("[eventQuery.xml] initialize")
@@ -40,7 +52,10 @@
                 val element = nodeList.item(i) as Element
                 // Trimming drops layout whitespace around the SQL; a node without an id is stored
                 // under the empty key.
-                queryMap[element.getAttribute("id")] = element.textContent.trim()
+                val id = element.getAttribute("id")
+                queryMap[id] = element.textContent.trim()
+                // Written for every node, so a repeated id takes the list type of the last node too.
+                listTypeMap[id] = readListType(element)
             }
         } catch (e: Exception) {
             logger.error("Error converting [eventQuery.xml]")
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Replaces `?` in the query with the quoted, comma-separated parameters.
+     * Replaces `?` in the query with the comma-separated parameters, quoted unless the query's node
+     * carries list="number". Such a query throws when a parameter is not a whole number.
      */
     fun getQuery(queryId: String, parameters: Set<String>): String {
         var queryStr: String? = queryMap[queryId];
@@ -67,16 +83,17 @@
             throw Exception(Constants.ERROR.NOT_FOUND_QUERY.msg)
         }
 
-        // Every ? is replaced, so {a, b'c} gives 'a', 'b''c' with inner quotes doubled; an empty
-        // set leaves ? untouched.
-        if(parameters.isNotEmpty()) queryStr = queryStr.replace("?", setToStr(parameters))
+        // Every ? is replaced. In a quoted list {a, b'c} gives 'a', 'b''c' with inner quotes
+        // doubled, in a number list {3, 7} gives 3, 7; an empty set leaves ? untouched.
+        if(parameters.isNotEmpty()) queryStr = queryStr.replace("?", setToStr(queryId, parameters))
 
         logger.debug(queryStr)
         return queryStr
     }
 
     /**
-     * Replaces `??` in the query with the parameter, then `?` with the quoted, comma-separated parameters.
+     * Replaces `??` in the query with the parameter, then `?` with the comma-separated parameters,
+     * quoted or as numbers depending on the list attribute of the query's node.
      */
     fun getQuery(queryId: String, parameters: Set<String>, parameter: Long?): String {
         var queryStr: String? = queryMap[queryId];
@@ -87,7 +104,7 @@
 
         // ?? must be replaced first, otherwise the ? pass below would turn it into two lists.
         if(parameter.toString().isNotEmpty()) queryStr = queryStr.replace("??", parameter.toString())
-        if(parameters.isNotEmpty()) queryStr = queryStr.replace("?", setToStr(parameters))
+        if(parameters.isNotEmpty()) queryStr = queryStr.replace("?", setToStr(queryId, parameters))
 
         logger.debug(queryStr)
         return queryStr
@@ -106,15 +123,47 @@
     }
 
     /**
-     * Joins the values in the set's iteration order.
+     * Joins the values in the set's iteration order, written as the query's list type asks.
      */
-    private fun setToStr(set: Set<String>): String {
+    private fun setToStr(queryId: String, set: Set<String>): String {
+        val isNumberList = listTypeMap[queryId] == ListType.NUMBER
         var str: String = ""
         set.forEachIndexed { index, alias ->
             if (index > 0) str += ", "
-            str += "'${alias.replace("'", "''")}'"
+            str += if (isNumberList) toNumberStr(queryId, alias) else "'${alias.replace("'", "''")}'"
         }
 
         return str
     }
+
+    /**
+     * Writes the value as a bare whole number, with the same range as the `??` parameter.
+     */
+    private fun toNumberStr(queryId: String, value: String): String {
+        val number: Long? = value.trim().toLongOrNull()
+        if(number == null) {
+            val msg = "[$value] cannot be used in a number list"
+            logger.error("[$queryId] $msg")
+            throw Exception(msg)
+        }
+
+        return number.toString()
+    }
+
+    /**
+     * Reads the list attribute of a node; without one the list is quoted.
+     */
+    private fun readListType(element: Element): ListType {
+        val value = element.getAttribute("list").trim()
+        if(value.isEmpty()) return ListType.TEXT
+
+        val listType = ListType.values().find { it.value == value }
+        // Throwing here would end the loading of all later nodes, so a typo falls back to quoted.
+        if(listType == null) {
+            logger.error("[${element.getAttribute("id")}] unknown list type [$value]")
+            return ListType.TEXT
+        }
+
+        return listType
+    }
 }
